After a successful registration, the screen asks the server for the new account's info. If that request fails even once, the screen closes straight away. Nothing is saved, the user is not logged in to the application, and no message appears. The user is left on the main screen with no sign that anything went wrong. A single transient failure should not cost the user their session. The request should be tried again a couple of times after a short pause. If every attempt fails, the user should see a short notice before the screen closes.

Today the 4144 branch handles a successful registration like this. It stores the account and password, shows a toast and opens HBMainScreen. It then starts a thread that runs a ServerInfoRequest against activity.handler with AppConfig.userAccount. That request's result probably comes back to this same handler as message 4160, since the 4160 case casts msg.obj to ServerInfoRequest. The registering activity creates its handler as new RegisterHandler(this), so activity.handler is this very object.

In the 4160 case, only a successful result leads to saving the login result, saving the account notice and calling MaxApplication.getInstance().login. Whatever the outcome, the code then reaches this.activity.finish(). A comment says so: the screen closes whether or not the server info request succeeded. On a failed result the application login is simply skipped and nothing tells the user. That gap is what I want to close.

Take one example. The 4144 success starts the request and the first 4160 arrives with isSuccess() false. Under the present lines, finish() runs at once, there is no login and no toast. Under the new lines, a retry counter goes from 0 to 1 and a retry is posted with a 2000 ms delay. The screen stays open. If the second result also fails, the counter goes to 2 and another retry is posted. If the third result fails, the counter already equals the limit of 2. A ToastMessage then says the account info could not be fetched, and finish() runs. In total there are three requests: the first plus two retries. If any of the later results succeeds, the existing success path runs unchanged and the screen closes as it does today.

I keep the limit and the delay as two static final constants at the top of the class, MAX_SERVER_INFO_RETRIES and SERVER_INFO_RETRY_DELAY. The numbers are then named once rather than scattered through the switch. The counter is an instance field on the handler. It belongs to this screen's registration flow and needs no other home. It is reset to 0 in the 4144 success path, right before the first request. A later successful registration on the same screen therefore gets the full number of retries again, even if an earlier flow used some of them up.

The thread start that sits inline in 4144 moves into a small private method, requestServerInfo. It keeps the same ServerInfoRequest construction, the same activity.handler and the same AppConfig.userAccount. The first request and each retry then go through exactly the same code, and the retry cannot drift away from the original request. The retry itself is scheduled through a second private method that calls postDelayed on this handler. That fits best because the class already is a Handler, and a delayed post runs on the main thread like every other message here. I considered sleeping inside a new thread before starting the request. It would tie up a thread for nothing and is harder to read than a posted Runnable.

The delayed Runnable checks activity.isFinishing() before it fires the request. The user might close the screen while a retry is pending. Then there is no point in sending the request, and its result would land on a handler whose screen is gone. If the check finds the screen finishing, the retry is silently dropped. That is fine, because the screen is already closing, which is exactly what the old code would have done on failure.

Inside the 4160 case, the retry branch uses break to leave the switch before finish() runs. A break inside an if within a switch ends the switch, so the flow still reaches super.handleMessage(msg) at the end, as every message does today. The final failure branch only shows the toast and then falls through to the shared finish() and break. The success branch is untouched. The toast uses the same ToastMessage constructor with getApplicationContext() that the 4144 branch already uses. The message is a fixed Chinese string, in line with the other texts in this file. I cannot use a server-provided description, because in this file ServerInfoRequest is only ever asked isSuccess(). I would not rely on other getters without checking that they exist.

The comment above finish() becomes false under the new behaviour, so I rewrite it. It now says the screen closes once the request succeeds or all retries are used up. The header comment at the top of the file describes code 4160 as saving the result, logging in and closing the screen. I extend it to cover the resend on failure and the notice after the last attempt. The comment in the 4144 branch still holds as it is.

Callers are not affected. UserRegisterApp still constructs the handler with new RegisterHandler(this). The constructor, the activity field and handleMessage keep their signatures. The 4144 error path with code -2, the 6288 case and every message number stay exactly as they are. The request object and the account it sends are unchanged, so nothing the server sees changes, apart from possibly receiving the same request up to two more times after a failure.

One edge case is a 4160 that arrives when no registration happened in this handler's lifetime. In that case the counter is still 0 from its initial value. Such a failure would also be retried, which is harmless because the request is the same one the 4144 branch would send. Another case is a success arriving after some retries. The counter is left as it is, but the screen finishes immediately, and a new registration resets it anyway.

A test should pin down a few things. A failed 4160 does not call finish() while the counter is below the limit, and it posts exactly one delayed request each time. The third consecutive failure shows the notice and calls finish(). A success at any point still saves the login result, calls login and finishes. A successful 4144 resets the counter, so a fresh flow again allows two retries. A retry posted while the activity is finishing starts no request.

@@ -1,7 +1,10 @@
 /*
  * Processes registration results for UserRegisterApp. A successful 4144 stores the account and
  * password, opens the main screen and requests server info for the new account through
- * activity.handler. Code 4160 saves that result, logs in to the application and closes the screen.
+ * activity.handler. A successful 4160 saves that result, logs in to the application and closes the
+ * screen. A failed 4160 sends the server info request again after a short pause, up to
+ * MAX_SERVER_INFO_RETRIES more times; when every attempt fails, a notice is shown and the screen
+ * closes.
  * Code 6288 fills in the about text and the card password hint. Every message is also passed to
  * Handler's default handling at the end.
  */
@@ -25,7 +28,14 @@
 import sqb.max.webinterface.ServiceInfoRequest;
 
 final class RegisterHandler extends Handler {
+	// How many extra times the server info request is sent after a failed 4160 result.
+	private static final int MAX_SERVER_INFO_RETRIES = 2;
+	// Pause in milliseconds before each extra server info request.
+	private static final long SERVER_INFO_RETRY_DELAY = 2000;
+
 	final UserRegisterApp activity;
+	// Extra server info requests sent since the last successful registration.
+	private int serverInfoRetries = 0;
 
 	RegisterHandler(UserRegisterApp activity) {
 		this.activity = activity;
@@ -51,8 +61,8 @@
 				}
 				ActivityNavigator.startActivity(this.activity.context,
 						HBMainScreen.class, null);
-				new Thread(new ServerInfoRequest(this.activity.handler,
-						AppConfig.userAccount)).start();
+				this.serverInfoRetries = 0;
+				requestServerInfo();
 			} else {
 				// The duration value 1 is Toast.LENGTH_LONG.
 				Toast.makeText(this.activity.context,
@@ -75,8 +85,18 @@
 						.saveAccount();
 				MaxApplication.getInstance().login(new Handler(),
 						AppConfig.getUserPhone());
+			} else if (this.serverInfoRetries < MAX_SERVER_INFO_RETRIES) {
+				// A failed server info request is sent again after a short pause, and the screen
+				// stays open until a later result arrives.
+				this.serverInfoRetries++;
+				scheduleServerInfoRetry();
+				break;
+			} else {
+				// Every retry failed, so the user is told before the screen closes.
+				new ToastMessage(this.activity
+						.getApplicationContext(), "获取账户信息失败，请重新登录");
 			}
-			// The screen closes whether or not the server info request succeeded.
+			// The screen closes once the server info request succeeds or all retries are used up.
 			this.activity.finish();
 			break;
 		
@@ -108,4 +128,23 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Starts a server info request for the stored account; its result comes back as 4160.
+	private void requestServerInfo() {
+		new Thread(new ServerInfoRequest(this.activity.handler,
+				AppConfig.userAccount)).start();
+	}
+
+	// Sends the server info request again after SERVER_INFO_RETRY_DELAY, unless the screen is
+	// already closing by then.
+	private void scheduleServerInfoRetry() {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!RegisterHandler.this.activity.isFinishing()) {
+					requestServerInfo();
+				}
+			}
+		}, SERVER_INFO_RETRY_DELAY);
+	}
 }
